When a theme turns the elevation overlay on but one of the colours it needs does not resolve, the overlay silently stops working. A missing surface colour means nothing is ever tinted, a missing overlay colour means the tint is empty, and a non-positive density flattens every elevation to no tint. Nothing reports any of this, so a broken theme looks the same as a working one. Report these setup problems once when the overlay is built. Also offer opt-in, per-call diagnostics that show which colours were tinted, by how much, and which were passed through.

The constructor reads `elevationOverlayEnabled`, three colour attributes and the display density once. Each colour that `MaterialColors.getColorOrNull` cannot resolve becomes 0, and the comment there says so. The density comes straight from the display metrics. After that, `compositeColor` either returns the colour untouched or layers the overlay onto it. Neither path leaves any trace.

The gap is that the quiet defaults can disable the feature while it still reports itself as on. Take a theme that sets `elevationOverlayEnabled` but lacks `colorSurface`. Then `surfaceColor` is 0. The check `ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor` compares a colour whose alpha is always 0xFF against 0, so it is true for every input, and every call returns early. A missing `elevationOverlayColor` leaves `overlayColor` at 0. `MaterialColors.layer` then most likely scales a zero alpha and adds nothing. If the density is zero or negative, `calculateOverlayAlphaFraction` returns 0 for every elevation. In all three cases the app simply shows flat surfaces, and someone debugging a theme has nothing to go on.

These conditions are fixed for the object's life, because all the fields are final and set in the constructor. So the right place to report them is the constructor, once, at warning level. Reporting them from `compositeColor` or `calculateOverlayAlphaFraction` would repeat the same warning on every draw. I only warn when `enabled` is true. With the overlay off, missing overlay attributes are normal and not worth noise. I test `surface == null` and `overlay == null` rather than comparing the fields with 0. A theme could legitimately resolve a colour to 0, and that is not a missing attribute. The accent colour gets no warning. The code already treats a 0 accent as "no accent", so its absence is an expected configuration.

For per-call insight I use `Log.isLoggable(TAG, ...)` guards so the normal path pays only for the level check. Logging is off by default and can be switched on per tag. I split the early-return condition into two steps. The first is the `!this.enabled` exit, which stays silent. The second is the surface mismatch, which gets a verbose message giving the incoming colour and the surface colour it failed to match. Each branch still returns `color` exactly as before, so the results do not change. The successful path gets a debug message at the end. It names the original and resulting colours, the elevation in px, the density, the computed fraction, and whether the accent was blended. The accent flag uses the same `overlayAlphaFraction > 0 && this.accentColor != 0` condition as the blending block, so the log cannot disagree with what happened. To print the original colour I capture it in a local before `color` is reassigned. The returned value is computed once into a local, logged, and returned, with the same `setAlphaComponent(color, alphaFromColor)` call as today.

Nothing else changes shape. `TAG` is private and the public fields and `compositeColor`'s signature stay as they are. The only new dependency is `android.util.Log` from the platform, which needs one import. Colours are printed with `Integer.toHexString` to avoid pulling in a locale for formatting.

For an example, take density 2, a surface of 0xFFFFFFFF, and a call with 0xFFFFFFFF at 8 px. Under the present lines the fraction is 0.0924 as the existing comment works out, the colour is tinted, and nothing is logged. Under the new lines the result is identical. With debug logging enabled for the tag, one line reports `#ffffffff`, the tinted result, 8.0px, density 2.0 and the fraction. Now take the same call under a theme that enables the overlay but has no `colorSurface`. Today it returns 0xFFFFFFFF silently, and it still does. But construction has logged a warning that no colour will be tinted, and a verbose trace shows `#ffffffff` not matching surface `#0`.

A test, probably a Robolectric one since `Log` is involved, should pin two things. First, the return values of `compositeColor` are unchanged for a matching colour, a mismatched colour and the disabled case. Second, the constructor warnings appear only when the overlay is enabled and the relevant attribute or density is actually missing or non-positive. Repeated `compositeColor` calls should produce no warnings at all.

Edge cases I checked: a translucent input still keeps its alpha, and the debug line logs `result` after the alpha is put back. An elevation of zero or below still yields fraction 0, and the log will then show "no accent", as the blending block does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 import com.google.android.material.color.MaterialColors;
@@ -16,6 +17,8 @@
 import com.miberen.northamerica.free.R;
 
 public final class ElevationOverlay {
+  private static final String TAG = "ElevationOverlay";
+
   public final float density;
   public final boolean enabled;
   public final int overlayColor;
@@ -41,16 +44,39 @@
     this.surfaceColor = surface != null ? surface.intValue() : 0;
     // Used to turn a pixel elevation into dp before the log curve is applied.
     this.density = context.getResources().getDisplayMetrics().density;
+    // With the overlay switched on, a missing colour or a bad density turns compositing into a
+    // silent no-op: a zero surface colour never matches an opaque colour. Report it once here.
+    if (this.enabled) {
+      if (surface == null) {
+        Log.w(TAG, "elevationOverlayEnabled is set but colorSurface did not resolve;"
+          + " no colour will be tinted");
+      }
+      if (overlay == null) {
+        Log.w(TAG, "elevationOverlayEnabled is set but elevationOverlayColor did not resolve;"
+          + " the overlay adds no tint");
+      }
+      if (this.density <= 0) {
+        Log.w(TAG, "Display density is " + this.density
+          + "; every elevation gives an overlay fraction of 0");
+      }
+    }
   }
 
   public int compositeColor(int color, float elevation) {
     // Alpha is forced to 255 before comparing, so a translucent surface colour still matches; the
     // original alpha is put back on return.
-    if (!this.enabled
-      || ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor) {
+    if (!this.enabled) {
+      return color;
+    }
+    if (ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Left #" + Integer.toHexString(color) + " unchanged: it does not match surface #"
+          + Integer.toHexString(this.surfaceColor));
+      }
       return color;
     }
 
+    final int inputColor = color;
     float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
     final int alphaFromColor = Color.alpha(color);
     color =
@@ -69,7 +95,14 @@
 
       color = overlayColor;
     }
-    return ColorUtils.setAlphaComponent(color, alphaFromColor);
+    final int result = ColorUtils.setAlphaComponent(color, alphaFromColor);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Tinted #" + Integer.toHexString(inputColor) + " to #"
+        + Integer.toHexString(result) + " at elevation " + elevation + "px (density "
+        + this.density + "), fraction " + overlayAlphaFraction
+        + (overlayAlphaFraction > 0 && this.accentColor != 0 ? ", accent blended" : ", no accent"));
+    }
+    return result;
   }
 
   private float calculateOverlayAlphaFraction(float elevation) {
